The album menu in the vault top bar is hard to work on. Its code sits in one long stretch in the middle of the top bar's render callback. That stretch mixes three things: setting up the layout node, the menu button, and the dropdown with its open/close callbacks. The select and import parts around it are short, but any change to the menu means reading and re-checking the whole block and keeping the group open/close calls balanced by hand.

The menu should be split into separate, readable pieces. Nothing on screen or in the composition may change.

The render callback `f` emits the top bar in three parts. The third part is the album menu. It is guarded by `album != null` and by `selectedFlag` reading false. Inside that guard, everything happens inline in one block. The block sets up a layout node with `nodeFactory`: it calls `composer.l(nodeFactory)` when `composer.O` is true and `composer.h0()` otherwise. It then writes the measure policy, locals, composite key and materialized modifier into that node. Next it remembers `openMenu` and emits the `album.menu` button. After that it reads `menuExpanded`, remembers `closeMenu`, and emits the dropdown with its `ScreenContent5` content. Finally it closes the node with `composer.p(true)`.

Nothing is broken in that logic. The cost is structural. This block is nearly as long as the rest of the body combined, and it sits two levels deep inside the `else` branch of the skip check. It also carries three independent concerns. The node setup is generic plumbing that never mentions the menu. The button depends on `menuExpanded` alone. The dropdown depends on `menuExpanded`, `selectedState` and `pendingState`. A reader who wants to change what the dropdown shows has to wade through the node setup to find it. Anyone touching the block also has to track by eye that each `composer.U` is matched by a `composer.p(false)`, and that the node opened by `composer.Y()` is closed by the single `composer.p(true)` at the very end.

So I want the menu to become its own unit. Inside it, the node setup, the button and the dropdown each become a unit of their own. Then `f` reads as a plain sequence of three guarded parts, and each helper holds one idea.

The plan is as follows. `f` keeps the guard exactly as it is. Inside the guard, it calls one method, `emitAlbumMenu`, passing the composer, `emptyTag` and `modifier`. That method does four things in order. It calls `startMenuNode`, which holds the node creation and the four writes. It reads `this.menuExpanded` into a local. It calls `emitMenuButton` and then `emitMenuDropdown`. It ends with `composer.p(true)`. Keeping that closing call in the same method that starts the node means the open and the close of the node sit a few lines apart, instead of some fifty lines apart as today.

I keep the guard itself in `f` and do not move it into `emitAlbumMenu`. The guard reads the local `album`, which `f` already pulls from `this.album` for the import part. The guard also reads `selectedFlag`, a local of `f` as well. Leaving the condition where the other two parts' conditions live means all three gating rules can be read side by side. The existing comment above the guard already explains the rule for a null album, so it stays with the guard.

The node setup moves almost verbatim into `startMenuNode`. It is static because it touches nothing but the composer and the modifier. Its comment about the order of writes and the composite-key condition comes along with it. I considered splitting out the composite-key write as well. It is only three lines, though, and separating it would hide the ordering that the comment describes, so it stays in place.

`emitMenuButton` is also static and receives `menuExpanded` as a parameter. It opens the group with `composer.U(-949675864)` and reads the slot. It builds `StateSetter(menuExpanded, 8)` only when the slot holds `emptyTag`. Then it closes the group and emits the `album.menu` button with `TextStyles.textStyle13` and the same flags, 196662 and 28. `emitMenuDropdown` is an instance method because its content captures `this.selectedState` and `this.pendingState`. It reads the expanded value first and opens `composer.U(-949666967)`. It builds `StateSetter(menuExpanded, 9)` only on `emptyTag`, closes the group, and calls `Q.o_2.a` with the same arguments as before. With each callback in its own method, the local names `cached3` and `cached4` lose their meaning, so both become `cached`.

The one thing this split must not disturb is the sequence of composer calls. Group keys and slot reads are positional, so the order matters. In the current block, the node is started first. Then come the open-menu group and the button, then the read of `menuExpanded.getValue()`, then the close-menu group and the dropdown, and finally `composer.p(true)`. The new layout calls the helpers in exactly that order, and each helper keeps its calls in the original order. The dropdown still reads the expanded value after the button has been emitted, as it does now. The local copy of `this.menuExpanded` is taken slightly earlier than before. That is only a field read, so it has no effect on the composer.

Take an example pass where `album` is non-null, `selectedFlag` reads false, and `composer.O` is true because this is the first composition. Today the composer sees this sequence: `Y`, `l(nodeFactory)`, two `R` writes, the composite-key write, the modifier `R` write, `U(-949675864)`, `K`, `e0` of the open setter, `p(false)`, the button, `U(-949666967)`, `K`, `e0` of the close setter, `p(false)`, the dropdown, and `p(true)`. After the split, the same pass produces that identical sequence. The only difference is that it crosses four method boundaries on the way.

On a later recomposition, `composer.O` is false and the slots already hold the two setters. Both before and after the split, the pass calls `h0()`. It writes the composite key only if the stored value differs. It reuses both setters without building new ones.

A second example has `album` null. Here the guard is false and nothing in the menu path runs. That was true before and stays true, because the guard is untouched. The same holds when `selectedFlag` reads true. The skip path at the top of `f`, taken when `(intValue & 17) == 16` and `composer.B()` is true, is also outside anything I touch.

The file header says that the menu button and its dropdown "share one node built inline". Once the node is built by its own helper, that sentence becomes false, so I reword it. The rest of the header still holds. The three tags, their separate gates, the caching rule and the dropdown's dependence on `menuExpanded` are all unchanged. The inline comments that used to sit in the middle of the block travel with the code they describe: the node-creation comment goes to `startMenuNode`, and the comments about building each setter only once go to the methods that build them. None of these helpers is visible outside the class. The constructor and the public fields stay exactly as they are, so nothing else in the program can tell the difference.

A test should pin down the behaviour this refactor must preserve. With a non-null album and `selectedFlag` false, the `album.menu` node should exist, and the dropdown's visibility should follow `menuExpanded`. With a null album, or with `selectedFlag` true, neither the button nor the dropdown should appear. A test should also recompose with `menuExpanded` toggled and check that the open and close callbacks are the same instances as on the first pass. That confirms the remembered slots still line up with their groups after the move.

@@ -2,8 +2,8 @@
  * Emits up to three parts of the vault top bar, tagged vault.select, vault.import and album.menu,
  * each gated by its own condition. Each callback is stored in the composer and rebuilt only when
  * the values it captures change, or when the slot still holds emptyTag. The album menu button and
- * its dropdown share one node built inline, and the dropdown's visibility is driven by
- * menuExpanded.
+ * its dropdown share one node, which the album menu helpers build apart from the rest of the bar,
+ * and the dropdown's visibility is driven by menuExpanded.
  */
 package app.vault;
 
@@ -89,59 +89,76 @@
             // The menu needs a non-null album and selectedFlag set to false. With a null album,
             // neither the button nor the dropdown is drawn.
             if (album != null && !((Boolean) selectedFlag.getValue()).booleanValue()) {
-                // From here on, one node is created with nodeFactory when composer.O is true and
-                // reused otherwise. The measure policy, locals, composite key and modifier are
-                // then written into it in that order.
-                A0.J_2 measurePolicy = z.o_2.e(f0.b_2.i, false);
-                int compositeKey = composer.P;
-                T.i0_2 locals = composer.m();
-                f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                C0.k_2.b.getClass();
-                C0.i_2 nodeFactory = C0.j.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                T.d_2.R(C0.j.f, composer, measurePolicy);
-                T.d_2.R(C0.j.e, composer, locals);
-                C0.h_2 setCompositeKey = C0.j.g;
-                // The composite key is written only when composer.O is true or the stored value
-                // differs from compositeKey.
-                if (composer.O || !O4.j.a(composer.K(), compositeKey)) {
-                    ai.onnxruntime.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                T.d_2.R(C0.j.d, composer, materialized);
-                composer.U(-949675864);
-                Object cached3 = composer.K();
-                T.Y_2 menuExpanded = this.menuExpanded;
-                // openMenu depends only on menuExpanded, so it is built once, while the slot holds
-                // emptyTag, and is never rebuilt after that.
-                if (cached3 == emptyTag) {
-                    cached3 = new StateSetter(menuExpanded, 8);
-                    composer.e0(cached3);
-                }
-                N4.a_2 openMenu = (N4.a_2) cached3;
-                composer.p(false);
-                Q.l0_2.d(openMenu, androidx.compose.ui.platform.a_2.a(modifier, "album.menu"), false, null, null, TextStyles.textStyle13, composer, 196662, 28);
-                // The dropdown's visibility is read from menuExpanded on this pass. closeMenu is
-                // its second argument, and its content is a ScreenContent5 with code 4 over
-                // menuExpanded, selectedState and pendingState.
-                boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
-                composer.U(-949666967);
-                Object cached4 = composer.K();
-                // Like openMenu, closeMenu is built only once, using code 9 where openMenu uses 8.
-                if (cached4 == emptyTag) {
-                    cached4 = new StateSetter(menuExpanded, 9);
-                    composer.e0(cached4);
-                }
-                N4.a_2 closeMenu = (N4.a_2) cached4;
-                composer.p(false);
-                Q.o_2.a(booleanValue, closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, b0.f_2.b(1449042427, new ScreenContent5(menuExpanded, this.selectedState, this.pendingState, 4), composer), composer, 48, 48);
-                composer.p(true);
+                emitAlbumMenu(composer, emptyTag, modifier);
             }
         }
         return A4.n_2.a;
     }
+
+    // Emits the album menu button and its dropdown inside one node. The node started by
+    // startMenuNode is closed here with composer.p(true), so the caller's groups stay balanced.
+    private void emitAlbumMenu(T.p_2 composer, T.S_2 emptyTag, f0.n_2 modifier) {
+        startMenuNode(composer, modifier);
+        T.Y_2 menuExpanded = this.menuExpanded;
+        emitMenuButton(composer, emptyTag, modifier, menuExpanded);
+        emitMenuDropdown(composer, emptyTag, menuExpanded);
+        composer.p(true);
+    }
+
+    // Creates the node with nodeFactory when composer.O is true and reuses it otherwise. The
+    // measure policy, locals, composite key and modifier are then written into it in that order.
+    private static void startMenuNode(T.p_2 composer, f0.n_2 modifier) {
+        A0.J_2 measurePolicy = z.o_2.e(f0.b_2.i, false);
+        int compositeKey = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        T.d_2.R(C0.j.f, composer, measurePolicy);
+        T.d_2.R(C0.j.e, composer, locals);
+        C0.h_2 setCompositeKey = C0.j.g;
+        // The composite key is written only when composer.O is true or the stored value
+        // differs from compositeKey.
+        if (composer.O || !O4.j.a(composer.K(), compositeKey)) {
+            ai.onnxruntime.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.d_2.R(C0.j.d, composer, materialized);
+    }
+
+    // Emits the album.menu button. openMenu depends only on menuExpanded, so it is built once,
+    // while the slot holds emptyTag, and is never rebuilt after that.
+    private static void emitMenuButton(T.p_2 composer, T.S_2 emptyTag, f0.n_2 modifier, T.Y_2 menuExpanded) {
+        composer.U(-949675864);
+        Object cached = composer.K();
+        if (cached == emptyTag) {
+            cached = new StateSetter(menuExpanded, 8);
+            composer.e0(cached);
+        }
+        N4.a_2 openMenu = (N4.a_2) cached;
+        composer.p(false);
+        Q.l0_2.d(openMenu, androidx.compose.ui.platform.a_2.a(modifier, "album.menu"), false, null, null, TextStyles.textStyle13, composer, 196662, 28);
+    }
+
+    // The dropdown's visibility is read from menuExpanded on this pass. closeMenu is its second
+    // argument, and its content is a ScreenContent5 with code 4 over menuExpanded, selectedState
+    // and pendingState.
+    private void emitMenuDropdown(T.p_2 composer, T.S_2 emptyTag, T.Y_2 menuExpanded) {
+        boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+        composer.U(-949666967);
+        Object cached = composer.K();
+        // Like openMenu, closeMenu is built only once, using code 9 where openMenu uses 8.
+        if (cached == emptyTag) {
+            cached = new StateSetter(menuExpanded, 9);
+            composer.e0(cached);
+        }
+        N4.a_2 closeMenu = (N4.a_2) cached;
+        composer.p(false);
+        Q.o_2.a(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, b0.f_2.b(1449042427, new ScreenContent5(menuExpanded, this.selectedState, this.pendingState, 4), composer), composer, 48, 48);
+    }
 }
